Color records are matched on their raw color strings, although those strings are converted to CSS colors when saved. Two records that save as exactly the same color can therefore count as different, and a style table can fill up with duplicate entries. Records should match when their theme color and tint agree and their V and Ref colors convert to the same CSS color. Unequal strings that cannot be converted must still count as different. A null color string should count as absent, just like an empty one, instead of breaking the comparison. Saved output and the strings returned to callers must stay as they are.

The record keeps its two color strings exactly as they were read, and only write passes them through ColorUtils.toCssColor. sameAs uses value.equals and ref.equals, so it judges spelling, while the saved file only ever contains the converted color. The header comment admits the gap: two records that write the same CSS color can still fail to match. I want to close that gap rather than keep documenting it.

It matters because of how the comparison is used. StyleTable builds a record from four arguments and asks whether it is the same as an entry already in its colors. A positive answer probably lets it reuse that entry's index, and a negative one probably adds a new entry. If so, every alternative spelling of a color costs one more entry, and after saving those entries differ only in their IX.

Take two records with themeColor 0, tint 0 and an empty ref, one holding "FF0000" and the other "#FF0000", and assume toCssColor gives "#FF0000" for both. Today value.equals returns false, so they do not match, yet write puts V="#FF0000" out for each. With the new comparison the raw strings differ, the converted ones are equal, and sameAs returns true. If the converter happens to keep those two spellings apart, they stay different, which is also right, because the saved attributes would then differ.

One alternative is to normalise the strings on the way in, while parsing or in the constructor. I reject it because value and ref are public and the getters hand them out: StyleTable feeds getValue and getRef to ColorUtils.parseColorString, and I do not want that method to start receiving different text. Anyone assigning the fields directly would also bypass the normalisation. Converting at comparison time leaves the stored data alone and is always right for the current field contents.

The comparison and write have to agree on what a color converts to, so I put that rule in one helper, toWrittenColor. It returns the CSS form, or an empty string when the input is null or empty or when the conversion yields nothing. Write currently repeats the same nested checks for V and for Ref, and both collapse into a small writeColor that asks the helper and sets the attribute only for a non-empty result. The conditions are the same as before, V still comes ahead of Ref, and so the output is the same.

The delicate case is a string that toCssColor cannot convert. Write drops it, so a strict reading of "same output" would make any two such strings equal, and equal to an absent color too. I do not go that far. The raw string is still available through the getters, and parseColorString may make something of it that toCssColor does not. Merging two of those records could change what is drawn, in exchange for saving one entry that has lost its color anyway.

So sameColor works in stages. If either string is absent, they match only when both are. If the raw strings are equal, they match without any conversion, which means an unreadable string still matches itself. Otherwise they match only when the first converts to something non-empty and the second converts to the same text. With "foo" and "bar", supposing both convert to nothing, the present code returns false and the new code returns false as well, because the converted form of "foo" is empty.

Null needs a decision, since the four-argument constructor stores whatever it is given. Today a null value in the record being asked makes value.equals throw a NullPointerException, provided themeColor and tint agree, while a null on the other side simply gives false. Write already treats null and empty alike through TextUtils.isEmpty. I make the comparison follow write: null against "" becomes a match, and null against "#FF0000" does not. The comparison also becomes symmetric, which matters when it is unclear which record is doing the asking.

This relaxes matching, so I should be honest about the side effect. When two spellings match, a table that reuses the earlier entry also keeps the earlier spelling, and getValue returns that one. If toCssColor discards something that parseColorString honours, an alpha component for instance, the two could draw differently until the file is saved and loaded again. The saved color would be the same either way, but the converter's handling of alpha still has to be checked. I note on the getter that it returns the stored spelling and that matching records may differ there.

Cost is modest. The themeColor and tint checks run first, equal strings never reach the converter, and at worst one comparison makes four conversions. I leave out remembering converted values, because the fields are public and mutable and a remembered result could go stale. If toCssColor throws for some malformed input, sameAs could now surface that earlier than write does; the existing empty check on its result suggests it signals failure by returning nothing, but I would confirm that.

Several comments become false or incomplete with this. The header says conversion happens only on writing and that equal output may fail to match, so it has to describe the new rule and the exception for unreadable strings. The note on value should say that null counts as absent and that the same goes for ref. The remark about the constructor storing its arguments as given belongs on the constructor itself, where someone passing a null will look.

Tests should pin down both sides of the rule. Two spellings with one CSS form should match in value and, separately, in ref, in both directions, and stop matching as soon as themeColor or tint differs. Two different unreadable strings should not match, the same unreadable string should match itself, and an unreadable string should not match an absent one. Null and empty should match each other. Finally, writing a record with both colors, with neither, and with an unreadable one should give the same V and Ref attributes as today, and the getters should return the untouched strings after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a color record made of a theme color number, a tint and two color strings, parsed from an
  * XML tag's attributes and written back under a given IX index. The strings are stored exactly as
- * read. They are converted with ColorUtils.toCssColor only when written. sameAs compares the
- * stored strings, so two records that write the same CSS color can still fail to match.
+ * read. They are converted with ColorUtils.toCssColor when written and when compared, and the
+ * converted form is never stored. sameAs matches two records whose colors convert to the same CSS
+ * color, however they are spelled. Strings that cannot be converted match only when they are equal.
  */
 package app.office.style;
 
@@ -18,8 +19,8 @@
     public int themeColor = 0;
     public int tint = 0;
     /**
-     * An empty string marks an absent V attribute, and write then skips it. The four-argument
-     * constructor stores its arguments as given.
+     * An empty or null string marks an absent V attribute. write then skips it, and sameAs makes
+     * no difference between the two. The same holds for ref and the Ref attribute.
      */
     public String value = "";
     public String ref = "";
@@ -72,22 +73,31 @@
             parent.setAttrString("Tint", String.valueOf(tint));
         }
 
-        // Each color string is written only when both the stored value and its CSS conversion are
-        // non-empty. A value whose conversion is empty is dropped without notice, while the field
-        // keeps the raw value.
-        if (!TextUtils.isEmpty(value)) {
-            String cssColor = ColorUtils.toCssColor(value);
-            if (!TextUtils.isEmpty(cssColor)) {
-                parent.setAttrString("V", cssColor);
-            }
+        writeColor(parent, "V", value);
+        writeColor(parent, "Ref", ref);
+    }
+
+    /**
+     * Sets the attribute only when the color has a written form. A color whose conversion is empty
+     * is dropped without notice, while the field keeps the raw value.
+     */
+    private static void writeColor(XmlElement parent, String name, String color) {
+        String cssColor = toWrittenColor(color);
+        if (!cssColor.isEmpty()) {
+            parent.setAttrString(name, cssColor);
         }
+    }
 
-        if (!TextUtils.isEmpty(ref)) {
-            String cssColor = ColorUtils.toCssColor(ref);
-            if (!TextUtils.isEmpty(cssColor)) {
-                parent.setAttrString("Ref", cssColor);
-            }
+    /**
+     * Returns the CSS color that write puts out for a stored string, or an empty string when the
+     * color is absent or cannot be converted. Never returns null.
+     */
+    private static String toWrittenColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
         }
+        String cssColor = ColorUtils.toCssColor(color);
+        return TextUtils.isEmpty(cssColor) ? "" : cssColor;
     }
 
     public boolean sameAs(ColorProps other) {
@@ -95,10 +105,27 @@
             return false;
         return themeColor == other.themeColor
                 && tint == other.tint
-                && value.equals(other.value)
-                && ref.equals(other.ref);
+                && sameColor(value, other.value)
+                && sameColor(ref, other.ref);
     }
 
+    private static boolean sameColor(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        // Two different strings without a CSS form are both dropped by write, but the getters
+        // still return them, so they are kept apart here.
+        String cssColor = toWrittenColor(first);
+        return !cssColor.isEmpty() && cssColor.equals(toWrittenColor(second));
+    }
+
+    /**
+     * Returns the stored string, not its CSS form. Records that match under sameAs can return
+     * different spellings of one color here and in getRef.
+     */
     public String getValue() {
         return value;
     }
@@ -115,6 +142,9 @@
         return tint;
     }
 
+    /**
+     * Stores its arguments as given, without converting the colors. A null color counts as absent.
+     */
     public ColorProps(int themeColor, int tint, String value, String ref) {
         this.themeColor = themeColor;
         this.tint = tint;
